When this month view is filled through its setters, the month, text color and view model can arrive in any order. If the view model comes last, the row views were already built with no view model and keep it that way, so those rows never get the view model. A view model set late should reach the rows already on screen.

The setter path is built around arrival order. setMonthObject stores the month and, apart from the rows initView builds when viewModel and lifecycleOwner are both set, builds rows only when textColor is non-zero. setTextColor stores the color and builds rows whenever a month is already stored. Between the two, whichever comes second fills the container. setViewModel does not take part in this: it only stores the field. setRows hands viewModel to every CalendarRowView it creates, and it takes the field's value at that moment. So if month and color are set before the view model, each row is created with viewModel still null. Setting the view model afterwards changes the field but not the rows already in rowsContainer. Those rows probably need the view model for their day cells, and they never get it.

The fix belongs in setViewModel. When rows for monthObject are already showing, it rebuilds them so the new view model reaches every row. setRows already clears rowsContainer before adding, so calling it again replaces the rows and does not duplicate them. For the "already showing" check I use monthObject != null together with a non-empty rowsContainer, not textColor != 0. setTextColor can build rows even with a color of 0, so textColor alone does not tell whether rows exist. A non-empty container is the direct fact that matters. If the view model arrives before the other two, the container is empty and nothing happens, and the later setter builds the rows with the view model already in place. I do not want setViewModel to start building rows by itself, because that would break the rule that rows wait for both month and color.

The pager constructor is left alone. The fragment creates pages with CalendarMonthView(parent.context, viewType, viewModel, viewLifecycleOwner), so the view model is there before initView runs and the rows are correct. On that path monthObject stays null, so the new check in setViewModel skips it and the pager's rows are never replaced by a different month.

Two comments need updating to stay true. The javadoc on initView says setMonthObject and setTextColor build the rows otherwise, and the comment in setTextColor says whichever of color and month comes second builds them. Both should now mention that a view model set later rebuilds rows that already exist.

Example: a view made from attributes gets setMonthObject(m) where m has five rows. textColor is 0, so no rows are built. Then setTextColor(white) builds five rows with viewModel null, and setViewModel(vm) follows. Today the five rows keep a null view model. With the change, the container holds five freshly built rows, each created with vm and white. If setViewModel(vm) comes first instead, both versions end with five rows holding vm once month and color are set. A test should cover both orders and also check that a view model set before any month leaves the container empty.

@@ -55,7 +55,7 @@
     /**
      * Runs from both constructors and again from setMonthObject, which reuses the inflated layout. Rows are only built here when
      * both viewModel and lifecycleOwner are set; otherwise setMonthObject and setTextColor build
-     * them.
+     * them, and setViewModel rebuilds rows that are already displayed.
      */
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
@@ -94,13 +94,17 @@
     public void setTextColor(int color) {
         this.textColor = color;
         // The color and the month can arrive in either order; whichever comes second builds the
-        // rows.
+        // rows. A view model arriving after both rebuilds them in setViewModel.
         if (monthObject != null)
             setRows(monthObject);
     }
 
     public void setViewModel(TimetableOverviewViewModel viewModel) {
         this.viewModel = viewModel;
+        // Row views keep the view model they were created with. When rows for monthObject are
+        // already displayed, rebuild them so they use this view model instead of the old one.
+        if (monthObject != null && binding.rowsContainer.getChildCount() > 0)
+            setRows(monthObject);
     }
 
     /**
